The photo editing screen never tracks whether anything has been edited. The save action stays active the whole time: before the photo has loaded it silently does nothing, and after loading it sends a request to the server even when every field still matches what was loaded. If someone changes the description or flips a switch by mistake, the only way back is to remember the old values and restore them by hand.

The screen should offer saving only when the current values differ from what was loaded. It should also offer a one-tap way to return every field to its loaded values. Both must survive rotation.

The fragment loads one photo, either from the saved instance state or through HTTP().getUserPhoto, and shows it in populateViews. That method fills an EditText with the description and three switches with the hidden, on/off and avatar flags. Each view has a listener that writes straight into the Photo object: setDescr, setHiddenRegular, setOnOff and setIsAvatar. The menu comes from R.menu.single_save. onOptionsItemSelected starts a save when the item is action_save, a photo is present and no save is running. Nothing in the fragment remembers what the photo looked like when it arrived, so the fragment has no notion of "changed".

That causes two visible problems. First, the save item is always enabled. Before the load finishes, photo is null, the condition fails, and the call falls through to super.onOptionsItemSelected, so a tap on an apparently active button does nothing. After loading, a tap always produces a saveUserPhoto request and a "Фото сохранено" snackbar, even when nothing was touched. Second, because the listeners overwrite the Photo in place, an accidental toggle or a mangled description cannot be undone except by hand.

I want to take a snapshot of the loaded values: the description, isHidden, isTurnedOn and isAvatar. From that snapshot the fragment can decide whether there are changes, enable save only then, and offer a revert item that puts the snapshot back into the views.

One alternative the code suggests is cloning the whole Photo, for example by building a new Photo from photo.getJSONObject(). I do not want to rely on getJSONObject producing the same shape that the Photo(JSONObject) constructor reads. That method builds the save payload, and the constructor parses the server response, so they are probably not symmetric. Four primitive values are all this screen edits anyway, and they fit easily into the Bundle next to KEY_PHOTO.

I also do not compare the snapshot with the Photo getters after edits. The hidden switch writes through setHiddenRegular but reads through isHidden, and I do not know that these are exact mirrors. Instead I compare the snapshot with what the views show now: the EditText text and the three isChecked values. That compares like with like, because the snapshot was what the views were initialised from. To make this possible, the local variables in populateViews become fields: editTitle, hiddenSwitch, onSwitch and avatarSwitch.

Reverting reuses the same path as a user edit. It sets the EditText text and calls setChecked on each switch. The existing listeners then push the values back into the Photo through the same setters a user tap would use, so I do not need a second way to mutate the model. setChecked does not fire the listener when the state is already equal. In that case the Photo was never changed for that flag, because the only way to change it is that listener, so it still holds the original. After setText I move the cursor to the end so the field does not jump to position 0.

The snapshot is taken in the load success callback, right after photo = new Photo(json) and before populateViews. It is not taken inside populateViews, because populateViews also runs after a rotation with the edited photo restored from the bundle. Snapshotting there would quietly accept the user's unsaved edits as the new baseline. So onSaveInstanceState stores the four original values under their own keys next to the photo, and onCreate reads them back. If getDescr returns null, I store an empty string. EditText shows null as empty, so the comparison with the text stays consistent.

Menu state lives in one small method that enables save and shows revert only when there are changes and no save is running. onCreateOptionsMenu keeps inflating single_save, finds action_save, and adds the revert item with menu.add under a private id. The item goes into the overflow with SHOW_AS_ACTION_NEVER, since adding a menu resource is outside this file. The menu can be created before or after populateViews, so both paths call the update: the end of onCreateOptionsMenu, and every listener (text watcher and the three switches). The references to the menu items are checked for null, because view state restoration can fire the text watcher before the menu exists.

The save flow needs a few adjustments. When a save starts, the menu update runs right after saveInProgress becomes true, so save and revert both grey out while the request is in flight. Revert during a save would be confusing because the request carries the older values. In the save onError and onConnectionError callbacks, the menu update runs after the isAdded check, next to hiding the progress, so the user can retry or revert after a failure. onSuccess still pops back to the photos list, so it needs no menu update. The save condition also checks for changes, which protects against a stale tap arriving after a revert.

The change detection relies on one ordering detail. It returns false whenever photo or editTitle is null. While the first load is running, photo is null, so save is disabled, which fixes the silent no-op. When the view is recreated from the back stack with photo already set, populateViews runs immediately and reassigns the view fields before anything asks for changes.

Here is an example with the current behaviour. A photo loads with description "Море", not hidden, turned on and not an avatar. The user flips the hidden switch on and back off and then taps save. Today that sends saveUserPhoto with an unchanged object and shows "Фото сохранено". With the new behaviour the switch is back at its original value and the text still equals "Море", so there are no changes. Save is disabled and the revert item is hidden.

A second example covers rotation. The user types "Море 2" and rotates the device. The bundle keeps the edited photo and the original "Море". After recreation the field shows "Море 2", save is enabled, and revert is offered. Choosing revert sets the text to "Море", the watcher calls setDescr("Море"), the menu returns to disabled, and a short "Изменения отменены" snackbar confirms it.

A test in the existing photos test should pin down several behaviours. Save must be disabled right after the screen opens. Save must become enabled after one switch is toggled and disabled again after toggling it back. Revert must restore a changed description and the switch states. The originals must survive a configuration change, so that after rotation with an edit in place, revert still returns the loaded values rather than the edited ones.

Some things stay as they are. The keys used for the photo, the request made on save, the navigation after a successful save, and the way the fragment is created with the photo_oid argument are all untouched, so the code that opens this screen keeps working without any change. No new imports are needed, because Menu and MenuItem are already imported.

@@ -35,17 +35,37 @@
 public class AccountPhotoEditFragment extends MyFragment {
 
     private static final String KEY_PHOTO = "PHOTO";
+    private static final String KEY_ORIGINAL_DESCR = "ORIGINAL_DESCR";
+    private static final String KEY_ORIGINAL_HIDDEN = "ORIGINAL_HIDDEN";
+    private static final String KEY_ORIGINAL_ON = "ORIGINAL_ON";
+    private static final String KEY_ORIGINAL_AVATAR = "ORIGINAL_AVATAR";
+    private static final int MENU_REVERT = Menu.FIRST + 100;
     private Long photoOid = 0L;
     private Photo photo;
     private Boolean saveInProgress = false;
     private CircularProgressView progress;
     private CoordinatorLayout coordinatorLayout;
     private View rootView;
+    // values of the photo as it was loaded from the server, used to detect and revert changes
+    private String originalDescr = "";
+    private boolean originalHidden;
+    private boolean originalOn;
+    private boolean originalAvatar;
+    private EditText editTitle;
+    private Switch hiddenSwitch;
+    private Switch onSwitch;
+    private Switch avatarSwitch;
+    private MenuItem saveItem;
+    private MenuItem revertItem;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (photo != null) {
             outState.putParcelable(KEY_PHOTO, photo);
+            outState.putString(KEY_ORIGINAL_DESCR, originalDescr);
+            outState.putBoolean(KEY_ORIGINAL_HIDDEN, originalHidden);
+            outState.putBoolean(KEY_ORIGINAL_ON, originalOn);
+            outState.putBoolean(KEY_ORIGINAL_AVATAR, originalAvatar);
         }
         super.onSaveInstanceState(outState);
     }
@@ -56,6 +76,10 @@
         photoOid = getArguments().getLong("photo_oid");
         if (savedInstanceState != null) {
             photo = savedInstanceState.getParcelable(KEY_PHOTO);
+            originalDescr = savedInstanceState.getString(KEY_ORIGINAL_DESCR, "");
+            originalHidden = savedInstanceState.getBoolean(KEY_ORIGINAL_HIDDEN);
+            originalOn = savedInstanceState.getBoolean(KEY_ORIGINAL_ON);
+            originalAvatar = savedInstanceState.getBoolean(KEY_ORIGINAL_AVATAR);
         }
     }
 
@@ -78,6 +102,7 @@
                 public void onSuccess(JSONObject json) {
                     if (!isAdded()) { return; }
                     photo = new Photo(json);
+                    rememberOriginal();
                     populateViews();
                 }
 
@@ -102,12 +127,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.single_save, menu);
+        saveItem = menu.findItem(R.id.action_save);
+        revertItem = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Отменить изменения");
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_save && photo != null && !saveInProgress) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertChanges();
+            return true;
+        }
+        if (item.getItemId() == R.id.action_save && photo != null && !saveInProgress && hasChanges()) {
             saveInProgress = true;
+            updateMenu();
             progress.setVisibility(View.VISIBLE);
             new HTTP().saveUserPhoto(photo.getJSONObject(), new LoadCallback() {
                 @Override
@@ -126,6 +160,7 @@
                     saveInProgress = false;
                     if (!isAdded()) { return; }
                     progress.setVisibility(View.GONE);
+                    updateMenu();
                     Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
                 }
 
@@ -134,6 +169,7 @@
                     saveInProgress = false;
                     if (!isAdded()) { return; }
                     progress.setVisibility(View.GONE);
+                    updateMenu();
                     Snackbar.make(coordinatorLayout, getString(R.string.snckbr_no_internet), Snackbar.LENGTH_LONG).show();
                 }
             });
@@ -153,7 +189,7 @@
                 .signature(new StringSignature(photo.getTime().toString()))
                 .into(image);
 
-        EditText editTitle = (EditText) rootView.findViewById(R.id.edit_title);
+        editTitle = (EditText) rootView.findViewById(R.id.edit_title);
         editTitle.setText(photo.getDescr());
         editTitle.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -164,34 +200,81 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 photo.setDescr(s.toString());
-            }
-        });
-
-        Switch hiddenSwitch = (Switch) rootView.findViewById(R.id.photo_hidden_switch);
+                updateMenu();
+            }
+        });
+
+        hiddenSwitch = (Switch) rootView.findViewById(R.id.photo_hidden_switch);
         hiddenSwitch.setChecked(photo.isHidden());
         hiddenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 photo.setHiddenRegular(isChecked);
-            }
-        });
-
-        Switch onSwitch = (Switch) rootView.findViewById(R.id.photo_on_switch);
+                updateMenu();
+            }
+        });
+
+        onSwitch = (Switch) rootView.findViewById(R.id.photo_on_switch);
         onSwitch.setChecked(photo.isTurnedOn());
         onSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 photo.setOnOff(isChecked);
-            }
-        });
-
-        Switch avatarSwitch = (Switch) rootView.findViewById(R.id.photo_avatar_switch);
+                updateMenu();
+            }
+        });
+
+        avatarSwitch = (Switch) rootView.findViewById(R.id.photo_avatar_switch);
         avatarSwitch.setChecked(photo.isAvatar());
         avatarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 photo.setIsAvatar(isChecked);
-            }
-        });
+                updateMenu();
+            }
+        });
+
+        updateMenu();
+    }
+
+    private void rememberOriginal() {
+        originalDescr = photo.getDescr() == null ? "" : photo.getDescr();
+        originalHidden = photo.isHidden();
+        originalOn = photo.isTurnedOn();
+        originalAvatar = photo.isAvatar();
+    }
+
+    private boolean hasChanges() {
+        if (photo == null || editTitle == null) {
+            return false;
+        }
+        return !editTitle.getText().toString().equals(originalDescr)
+                || hiddenSwitch.isChecked() != originalHidden
+                || onSwitch.isChecked() != originalOn
+                || avatarSwitch.isChecked() != originalAvatar;
+    }
+
+    private void updateMenu() {
+        boolean changed = hasChanges();
+        if (saveItem != null) {
+            saveItem.setEnabled(changed && !saveInProgress);
+        }
+        if (revertItem != null) {
+            revertItem.setVisible(changed && !saveInProgress);
+        }
+    }
+
+    private void revertChanges() {
+        if (saveInProgress || !hasChanges()) {
+            return;
+        }
+        // the views' listeners write the original values back into the photo
+        editTitle.setText(originalDescr);
+        editTitle.setSelection(editTitle.getText().length());
+        hiddenSwitch.setChecked(originalHidden);
+        onSwitch.setChecked(originalOn);
+        avatarSwitch.setChecked(originalAvatar);
+        updateMenu();
+        Snackbar.make(coordinatorLayout, "Изменения отменены", Snackbar.LENGTH_SHORT).show();
     }
 }
